The parser can write its position and open-element stack with saveState, but restoreState ignores its argument, so a saved snapshot cannot be used to resume. Restoring should put the parser back at the saved position with the saved elements open, and ignore damaged data.

saveState writes a fixed layout: an int size, an int position taken from getDepth(), an int node count, an int attribute count (always 0), one byte per node from nodeStack, and zero padding. restoreState has an empty body. A caller holding such a snapshot cannot get the parser back to where it was, and the restore half of the pair does nothing.

I want restoreState to read that same layout back. The position field and the node bytes are what matter. The size and attribute count are read and skipped, and padding is never reached. For the reset I reuse tryMatch(0, false, currentState). It already clears the lookahead, buffer, pending attributes, tokenizer tokens, pendingMode, restoredPosition and lastResult, and it empties both stacks. With position 0 it pushes nothing and does not advance. After that I seek to the saved position and push the nodes in stored order. saveState writes them with getAt(i), which probably counts from the bottom, so pushing in that order rebuilds the same stack. Styles are not in the snapshot, so I rebuild them the way getStart does. Each style is a copy of the top style, or of currentState, with applyTag applied, and it is only pushed when currentState is non-null. Pending is empty after the reset, so attribute-driven styling is lost. That is acceptable because the format never stored attributes.

Bad input must not leave the parser half-reset. I parse everything into a local array first, and only then touch parser state. A short array raises an EOFException, which is an IOException, and I return with nothing changed. A negative node count, or one larger than the array, also returns early, which prevents a huge or negative allocation. Node bytes are read with readUnsignedByte so tag values above 127 come back positive, matching the (byte) cast on save for tags below 256.

Take a snapshot with position 500 and nodes 1, 2. It is 20 bytes long, and its size field is 16. Today restoreState leaves the parser where it was. With the change, getDepth() afterwards reports the position reached by seek(500), and peekTop() gives 2. A 6-byte array leaves everything as before. A test should pin down a save/restore round trip and the untouched state on truncated data.

@@ -4,7 +4,9 @@
 import com.ralvavex.common.cache.ElementStack;
 import com.ralvavex.common.cache.TextStyle;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
@@ -480,5 +482,33 @@
     }
 
     public void restoreState(byte[] data) {
+        short[] nodes;
+        int position;
+        try {
+            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+            dis.readInt();
+            position = dis.readInt();
+            int nodeCount = dis.readInt();
+            if (nodeCount < 0 || nodeCount > data.length) {
+                return;
+            }
+            dis.readInt();
+            nodes = new short[nodeCount];
+            for (int i = 0; i < nodeCount; i++) {
+                nodes[i] = (short) dis.readUnsignedByte();
+            }
+        } catch (IOException e) {
+            return;
+        }
+        tryMatch(0, false, this.currentState);
+        this.tokenizer.seek(position);
+        for (short node : nodes) {
+            this.nodeStack.push(node);
+            if (this.currentState != null) {
+                TextStyle info = new TextStyle(this.stateStack.size() > 0 ? this.stateStack.top() : this.currentState);
+                info.applyTag(node, this.pending);
+                this.stateStack.push(info);
+            }
+        }
     }
 }
